The aligned content layout only works when its content is exactly one element. If the content emits two, the second is taken for the reference: it sets the height, and the real reference is ignored. If the content emits nothing, measuring throws. Conditional or multi-part content should be safe here. However many elements the content emits, the last child should remain the reference and set the height. Every content element should be centred vertically against it, overlapping from the left edge, with the widest setting the width. Empty content should give zero width at the reference's height. Single-element content must look exactly as it does today.

The measure policy identifies its two roles by fixed position: `measurables.get(0)` is the content and `measurables.get(1)` is the reference. That holds only while the content contributes exactly one child. Nothing in `measure` checks the count, and the comment above those lines admits that fewer than two makes `get(1)` throw. It does not mention the other direction, where a third child is silently never measured or placed. That is worse, because the layout still succeeds, just with the wrong element acting as the reference.

Concretely, take loose constraints and content that emits an element 30 wide and 14 high, then one 40 wide and 24 high, followed by a reference 50 wide and 20 high. Today the second content element is treated as the reference, so the layout is 30 by 24 and the first element sits at y = 5. The true reference plays no part. With the roles assigned properly, the layout is 40 by 20, the first element goes to y = 3 and the second to y = -2, which is the same overhang the existing rounding gives any content taller than its reference.

The order of emission is the one stable fact to build on: content comes first and the reference comes after it. So the reference is the last measurable, and everything before that index is content. For a list of two this picks the same elements as now. For a list of one, the only child is the reference, there is no content, the width is 0 and the height is still the reference's. An entirely empty list still throws, since there is no last element to fetch. I am content with that, because without a reference this layout has no height to offer.

There is a choice about what several content elements do relative to each other. Laying them out in a row would mean giving each one whatever width its predecessors left over, which requires taking the incoming constraints apart and adds spacing questions this policy has never had to answer. Overlaying them at x = 0 lets each receive the same relaxed constraints that the single content gets now, and the centring formula applies to each independently. Anyone who wants a row can still wrap the elements in one, and that wrapper then counts as a single content child. Later elements are placed after earlier ones, so by default they draw on top.

The relaxed constraints depend only on the incoming value, so I compute them once before the loop with the same arguments as today. Content is still measured before the reference, and the reference still receives the parent's constraints untouched. The width becomes a running maximum starting from zero, which for one child is simply that child's width. The placeables go into a list local to the call, so the shared `INSTANCE` continues to hold nothing between layouts.

`placeChildren` is public and static and takes a single content placeable, so I don't want to change that signature under anyone who might call it. I add an overload that takes a list and let the existing method hand over a list of one. That keeps one copy of the centring arithmetic, and the null check on the placement scope still runs for both entry points, with the same parameter name.

The program reaches this class through `AlignedContentMeasurePolicy.INSTANCE`, which `AlignedContentKt` assigns to a remembered value, so the field and its type stay as they are. Whether `AlignedContentKt` passes the content straight through or wraps it in a container first still has to be checked. If it wraps, the policy always receives two children and nothing changes on screen; if it does not, multi-part content starts working there.

Tests should pin down the two-child case first: with content 14 high and a reference 20 high, the offset is 3 and the size is the content's width by 20. After that come the three-child example above, including the -2 offset and the width of 40, and a lone reference giving zero width at its own height without throwing. A case where the first content element is the widest is also worthwhile, so that the width cannot quietly become that of the last one measured.

@@ -1,8 +1,8 @@
 /*
- * Measures the two children AlignedContent emits, content first and reference second. The
- * resulting layout takes the content's width and the reference's height, and the content is
- * centred vertically within that height. A single shared INSTANCE is used, and it keeps no
- * per-layout state.
+ * Measures the children AlignedContent emits: any number of content children first, and the
+ * reference last. The resulting layout takes the width of the widest content child and the
+ * reference's height, and each content child is centred vertically within that height. A single
+ * shared INSTANCE is used, and it keeps no per-layout state.
  */
 package app.ui.compose;
 
@@ -18,6 +18,8 @@
 import app.compose.bridge.MeasureScopeBridge;
 import app.compose.bridge.PlacementScopeBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,28 +35,40 @@
     public final MeasureResult measure(MeasureScope Layout, List<? extends Measurable> measurables, long constraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // At least two measurables are required, in emission order; with fewer, get(1) throws, and
-        // swapping the order would centre the reference instead.
-        Measurable contentMeasurable = (Measurable) measurables.get(0);
-        Measurable referenceMeasurable = (Measurable) measurables.get(1);
-        // The content keeps the incoming maximums, but both minimums are lowered to zero, so it
-        // can be smaller than the parent requires.
-        final Placeable contentPlaceable = MeasurableBridge.measure(contentMeasurable, ConstraintsBridge.copy$default(constraints, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 10, null));
+        // The reference is emitted last, so every measurable before it is content. There may be no
+        // content at all, but the reference itself is required.
+        int referenceIndex = measurables.size() - 1;
+        Measurable referenceMeasurable = (Measurable) measurables.get(referenceIndex);
+        // Each content child keeps the incoming maximums, but both minimums are lowered to zero, so
+        // it can be smaller than the parent requires.
+        long contentConstraints = ConstraintsBridge.copy$default(constraints, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 10, null);
+        final List<Placeable> contentPlaceables = new ArrayList<>(referenceIndex);
+        int contentWidth = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            Placeable contentPlaceable = MeasurableBridge.measure((Measurable) measurables.get(i), contentConstraints);
+            contentPlaceables.add(contentPlaceable);
+            contentWidth = Math.max(contentWidth, contentPlaceable.getWidth());
+        }
         // The reference gets the parent's constraints unchanged, so any minimum height applies to
         // it.
         final Placeable referencePlaceable = MeasurableBridge.measure(referenceMeasurable, constraints);
-        // Width comes from the content and height from the reference; a reference wider than the
-        // content still lies within this width at x = 0.
-        return MeasureScopeBridge.layout$default(Layout, contentPlaceable.getWidth(), referencePlaceable.getHeight(), null, new Function1() {
+        // Width comes from the widest content child, or is zero without content, and height from
+        // the reference; the reference's own width is ignored.
+        return MeasureScopeBridge.layout$default(Layout, contentWidth, referencePlaceable.getHeight(), null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return AlignedContentMeasurePolicy.placeChildren(referencePlaceable, contentPlaceable, (Placeable.PlacementScope) obj);
+                return AlignedContentMeasurePolicy.placeChildren(referencePlaceable, contentPlaceables, (Placeable.PlacementScope) obj);
             }
         }, 4, null);
     }
 
-    // The content is vertically centered against the reference's height
+    // A single content child is placed as a list of one
     public static final Unit placeChildren(Placeable reference, Placeable content, Placeable.PlacementScope layout) {
+        return placeChildren(reference, Collections.singletonList(content), layout);
+    }
+
+    // Each content child is vertically centered against the reference's height; they overlap at x = 0
+    public static final Unit placeChildren(Placeable reference, List<Placeable> contents, Placeable.PlacementScope layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
         // The reference goes at the origin; it stays in layout so that its height is meaningful,
         // but it is not visible.
@@ -62,7 +76,9 @@
         // The offset is half the height difference, rounded. Example: reference 20 and content 14
         // give 3. A taller content gives a negative offset: reference 16 and content 21 give
         // roundToInt(-2.5) = -2, so the content overhangs the top.
-        PlacementScopeBridge.place$default(layout, content, 0, MathKt.roundToInt((reference.getHeight() - content.getHeight()) / 2.0f), 0.0f, 4, null);
+        for (Placeable content : contents) {
+            PlacementScopeBridge.place$default(layout, content, 0, MathKt.roundToInt((reference.getHeight() - content.getHeight()) / 2.0f), 0.0f, 4, null);
+        }
         return Unit.INSTANCE;
     }
 }
